While the search field has focus, the soft keyboard stays open over the exercise list even when the user starts scrolling through the results, which hides many of them. Dragging the exercise list should put the keyboard away and leave the typed query and the current results untouched.

Each edit of the search text goes to actionsListener.onQueryTextChange, and the keyboard is hidden only by the focus change listener on searchView and by hideKeyboard(). Scrolling a RecyclerView does not by itself take focus from a text field. Someone who types a query and then drags exerciseList therefore keeps the keyboard over the lower rows, although the comment on the focus listener says that it should not stay open over the list.

I add a scroll listener to exerciseList that hides the keyboard when the state becomes SCROLL_STATE_DRAGGING. Reacting in onScrolled would be wrong, because that callback also runs after layout changes, so the keyboard could vanish while filtering reshapes the list in the middle of typing. Clearing focus on searchView would reach the existing listener as well, but Android may then hand focus to another view, and the user would lose the cursor position. Calling KeyboardUtils.hideSoftInput(searchView) directly keeps focus and text, so a tap on the field should bring the keyboard back.

Take the query "squ" followed by a drag. At present onQueryTextChange("squ") has been sent, searchView still has focus, and nothing hides the keyboard. With the new listener the drag reports SCROLL_STATE_DRAGGING, hasFocus() is true and the keyboard is hidden, while no further onQueryTextChange call is made. If code starts a smooth scroll instead, the state is SCROLL_STATE_SETTLING, so the keyboard stays open both now and afterwards.

The hasFocus() check skips the hide request when the user is only browsing and is not in the search field. A fling passes through the dragging state once, so it causes one request. The only other thing needed is the RecyclerView import. A test should pin down that dragging with searchView focused hides the keyboard and leaves its text and focus alone, that a settling scroll does nothing, and that dragging without focus makes no request.

@@ -26,6 +26,7 @@
 import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.tortevo.mobile.advanced_workouts.R
 import com.tortevo.mobile.advanced_workouts.databinding.ActivityAdvancedWorkoutsListBinding
 import com.tortevo.mobile.advanced_workouts.list.AdvancedWorkoutsListArguments
@@ -101,6 +102,18 @@
                     actionsListener.onQueryTextChange(s.toString())
                 }
             })
+            // Dragging the list hides the keyboard, so it does not cover the results the user is
+            // scrolling to. The field keeps its focus and text, so the search itself is unchanged.
+            exerciseList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only a touch leads to the dragging state. Scrolls started from code go
+                    // straight to settling and leave the keyboard open.
+                    val isDraggedByUser = newState == RecyclerView.SCROLL_STATE_DRAGGING
+                    if (isDraggedByUser && searchView.hasFocus()) {
+                        KeyboardUtils.hideSoftInput(searchView)
+                    }
+                }
+            })
             // Once the field loses focus the keyboard is hidden, so it does not stay open over the
             // list.
             searchView.setOnFocusChangeListener { v, hasFocus ->
